The ringtone save test can pass without the second save writing anything. The output location under mp3CutterDir probably outlives a single test run, so a file from an earlier run satisfies the final length and duration checks. The test also never checks that the rejected "AC/DC" save left no file behind. Both saves should be proven by this run alone.

The test builds the expected output path only at the very end, after both saves. It then relies on `out.length() > 0` to prove that the file was written, and the comment there says so. That reasoning holds only if the file did not exist before the save. `MyApplication.mp3CutterDir` is a static location. It is probably not inside Robolectric's fresh per-test external-storage sandbox, so "tone Ringtone.mp3" from a previous run can still be there. Take a run where the second save fails silently but the editor still finishes. Today the size check sees the old file, which is larger than 0 and smaller than the source, and ffprobe reports roughly 3 s. Every assertion passes. With the file deleted first, the same run fails, because `length()` is 0.

The failing save has the matching gap. It checks the toast text and that the editor stays open, but not that nothing reached disk. Saving under "AC/DC" could create a Music/AC folder and write DC.mp3 inside it before reporting the failure. It could also fall back to the default name, so the later check would pass without the second save doing anything.

I move the `out` declaration ahead of the first save. Next to it I declare the path a slashed name would most likely produce, Music/AC/DC.mp3 under the same directory, assuming the name gets ".mp3" appended as the default name does. Before any save I delete both if present and assert the deletion succeeded, so a file that cannot be removed fails loudly instead of silently keeping stale data. After the failed save I assert that neither file exists. The final block keeps every existing check unchanged. Apart from the `out` declaration moving out of it, only its comment changes, because the non-zero length now proves the write through the earlier deletion together with `length()` returning 0 for a missing file.

I considered giving mp3CutterDir a per-test temporary directory. The test cannot set that without knowing how MyApplication fills the field, and the final assertions already name that location directly. Deleting the two concrete paths is narrower and touches nothing outside the test. I do not delete a stale AC folder recursively. If a stale AC/DC.mp3 exists it is removed, and an empty AC folder does not matter to the new assertions, which look only at the file.

Two edge cases matter. If a previous run left AC/DC.mp3, deleting it first keeps the new check from failing because of old state. If the failing save creates the default-named file, the check after the toast now catches it before the second save can hide it. The toast check, the editor-still-open check and the final size and duration bounds stay exactly as they are.

@@ -83,7 +83,19 @@
         ((EditText) editor.findViewById(R.id.starttext)).setText("2.00");
         ((EditText) editor.findViewById(R.id.endtext)).setText("5.00");
 
-        // A name the file cannot be written under: the user is told, and the editor stays open.
+        // mp3CutterDir may outlive a single run, so a file left behind earlier would satisfy the
+        // checks at the end even if this run saved nothing. Both paths a save could produce here
+        // are removed first.
+        File out = new File(MyApplication.mp3CutterDir, "Music/tone Ringtone.mp3");
+        File slashed = new File(out.getParentFile(), "AC/DC.mp3");
+        for (File stale : new File[] {out, slashed}) {
+            if (stale.exists()) {
+                assertTrue("stale " + stale.getPath(), stale.delete());
+            }
+        }
+
+        // A name the file cannot be written under: the user is told, the editor stays open and
+        // nothing is written.
         editor.findViewById(R.id.tv_save).performClick();
         // Running the main looper's pending tasks lets the "save" dialog fragment attach, so
         // findFragmentByTag finds it.
@@ -94,6 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The rejected name must leave no file behind, neither under the slashed path nor under
+        // the default name the next save is expected to write.
+        assertFalse(slashed.getPath(), slashed.exists());
+        assertFalse(out.getPath(), out.exists());
 
         // This time the dialog's proposed name is kept, which the test expects to become "tone
         // Ringtone.mp3" under Music in mp3CutterDir.
@@ -104,9 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(editor.isFinishing());
-        File out = new File(MyApplication.mp3CutterDir, "Music/tone Ringtone.mp3");
-        // length() is 0 for a file that does not exist, so this one check also proves the file was
-        // written.
+        // The file was deleted before the first save and length() is 0 for a file that does not
+        // exist, so this one check also proves this save wrote it.
         assertTrue(out.getPath(), out.length() > 0 && out.length() < tone.length());
         double seconds = Double.parseDouble(exec("/usr/bin/ffprobe", "-v", "error", "-show_entries",
                 "format=duration", "-of", "csv=p=0", out.getAbsolutePath()));
